The adapter's row index is stored as raw, untyped pairs: a group row holds a route index, while a stop row holds another pair of route and stop indexes. Every reader has to cast the values back to int and work out which shape it has. The loop that builds this index is also written out twice, once in the constructor and once in `replaceAll`, so the two copies can drift apart.

Rework the index into a typed, single-source form. The rows, their order, the text shown and the tap callbacks must all stay exactly as they are today.

Today the adapter keeps `mPositionInformation` as a `List<Pair>` of the raw Android `Pair` type. A group row is stored as a pair of `VIEW_GROUP` and a boxed route index. A child row is stored as a pair of `VIEW_CHILD` and a second `Pair<Integer, Integer>` holding the route index and the stop index. Because the outer list is raw, every read goes through casts. `getItemViewType` does `(int)...first`. `onBindViewHolder` and `onClick` do `(int) positionPair.second` for groups, and for children they do `(Pair) positionPair.second`, followed by two more int casts.

The shape of the second element depends on the first, and nothing but convention ties them together. A mistake in one reader, such as casting a group's payload to `Pair`, would compile cleanly and only fail at runtime with a `ClassCastException`. The raw constructor calls `new Pair(VIEW_GROUP, i)` are unchecked as well.

The second weakness is duplication. The constructor and `replaceAll` each contain the same loop: add a group entry, then, if `getStops()` is non-null and non-empty, add one child entry per stop. The comments sit only on the constructor's copy. If the rule for which rows appear ever changes in one place and not the other, the first load and every later reload would disagree. `replaceAll` is the path the fragment uses when its list changes, so both copies are live.

I want a small private static nested class for one row. It holds a final `viewType`, a final `routeIndex` and a final `stopIndex`, with two factory methods: one for a group row and one for a child row. A group row gets a stop index of -1, which nothing reads, because only the child branches look at `stopIndex`. The list becomes `List<RowInfo>`. With that, every reader asks a named field for what it needs, and the compiler checks it.

I looked at two lighter options that the existing code suggests. One is to keep `Pair` but make it generic, for example `Pair<Integer, Object>`. That still leaves the payload as an `Object` that must be cast differently per row type, so it only moves the problem. The other is to encode both indexes into one int. That is opaque and no safer. A tiny value class costs a few lines and removes every cast.

For the duplication, I want one private static builder that takes the route list and returns the freshly built index. The constructor assigns its result to `mPositionInformation`. `replaceAll` assigns the result to its local before swapping `mRoutes` and the index together and calling `notifyDataSetChanged()`, so the order of those three steps in `replaceAll` does not change. The worked example about route A and route B, and the note about null or empty stop lists, move onto the builder, where they describe the only copy.

Position lookup also appears in three places, each written as `mPositionInformation.get(getTruePosition(position))`. I will add a small private accessor that does exactly that and have `getItemViewType`, `onBindViewHolder` and the click handler use it. The header-skipping rule then lives in `getTruePosition`, plus one accessor that every reader shares.

Behaviour must not move at all, so I am keeping several things on purpose. The header check in `getItemViewType` stays in front of the lookup. The header early-return in `onBindViewHolder` and the `position < 1` guard in `onClick` stay unchanged. The group and child branches keep their own `RoutesViewHolder` cast and their own `mRoutes.get` call. In particular, the group branch of the click handler still returns on `!mIsRouteSelectable` before it touches `mRoutes`, as it does now. The `%f` price formatting, which prints six decimals, is odd, but it is not part of this task, so the child branch's `setText` lines are left alone.

Here is a concrete example. Take route A with two stops and route B with a null stop list, with the header off. Today the index is (GROUP,0), (CHILD,(0,0)), (CHILD,(0,1)), (GROUP,1). Position 2 casts its second element to `Pair`, reads 0 and 1, and binds A's second stop. With the new index, the entries are group(0), child(0,0), child(0,1), group(1). Position 2 has `viewType` `VIEW_CHILD`, `routeIndex` 0 and `stopIndex` 1, which binds the same stop and, on tap, reports A's route id with that stop's zone id. Position 3 is group(1): it binds B's name and short name, and a tap reports B's id with a null zone only when routes are selectable.

A second example is an empty route list. Both the old and the new builder produce an empty index. The item count, which probably only asks the list for its size, gives the same answer as before.

The callers do not change. The fragment constructs the adapter with its routes, its free-transfer flag and itself as the listener, and calls `replaceAll` with new lists. The public constructor, `replaceAll` and the `TransferSelectedListener` interface keep their signatures. `RowInfo`, the builder and the accessor are all private. With `Pair` no longer referenced anywhere, the `android.util.Pair` import goes away too; I should confirm nothing else in the class still names it, and besides the three readers I am rewriting, its only uses are the field declaration and the two building loops.

One more detail concerns the nested class. It is declared static, so it can be built inside the static builder. It can still read the private static `VIEW_GROUP` and `VIEW_CHILD` constants, and the adapter can read its fields even though they are package-private inside a private class. Declaring the fields final keeps an entry from being changed after the index is built, which matters because the index and `mRoutes` must always describe the same routes.

A test should pin down the flattening for the A-and-B case: four rows, with each position's view type and indexes as listed above. It should also cover a route with an empty stop list next to one with a null stop list. It should check that a click on a child reports the owning route's id and the stop's zone id regardless of `mIsRouteSelectable`. It should check that a group click reports a null zone only when the flag is set. It should also confirm that calling `replaceAll` with a shorter list leaves the item count and the bound rows consistent with the new routes.

@@ -8,7 +8,6 @@
  */
 package org.brarenor.mt.mobiletickets.adapters.transfer;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +40,33 @@
     }
 
     /**
-     * Each entry is Pair(VIEW_GROUP, routeIndex) or Pair(VIEW_CHILD, Pair(routeIndex, stopIndex));
-     * because the raw Pair type is used, values are cast back to int when read.
-     */
-    private List<Pair> mPositionInformation;
+     * One row of the flattened list. Group rows carry only the route index; child rows also carry
+     * the index of the stop within that route.
+     */
+    private static final class RowInfo {
+        final int viewType;
+        final int routeIndex;
+        final int stopIndex;
+
+        private RowInfo(int viewType, int routeIndex, int stopIndex) {
+            this.viewType = viewType;
+            this.routeIndex = routeIndex;
+            this.stopIndex = stopIndex;
+        }
+
+        static RowInfo group(int routeIndex) {
+            return new RowInfo(VIEW_GROUP, routeIndex, -1);
+        }
+
+        static RowInfo child(int routeIndex, int stopIndex) {
+            return new RowInfo(VIEW_CHILD, routeIndex, stopIndex);
+        }
+    }
+
+    /**
+     * One entry per row, in display order, without the optional header.
+     */
+    private List<RowInfo> mPositionInformation;
     private List<Route> mRoutes;
     private boolean mIsRouteSelectable;
     private TransferSelectedListener mTransferSelectedListener;
@@ -55,7 +77,14 @@
         // entry one place earlier.
         if (isHeaderEnabled && position == 0) {
             return VIEW_HEADER;
-        } else return (int)mPositionInformation.get(getTruePosition(position)).first;
+        } else return getRowInfo(position).viewType;
+    }
+
+    /**
+     * Returns the index entry for an adapter position, skipping the header row when it is on.
+     */
+    private RowInfo getRowInfo(int position) {
+        return mPositionInformation.get(getTruePosition(position));
     }
 
     private int getTruePosition(int position) {
@@ -74,20 +103,27 @@
         mRoutes = routes;
         mIsRouteSelectable = isRouteSelectable;
         mTransferSelectedListener = transferSelectedListener;
-        mPositionInformation = new ArrayList<>();
-        // For route A with two stops and route B with none, the index becomes (GROUP,0),
-        // (CHILD,(0,0)), (CHILD,(0,1)), (GROUP,1), which is four rows.
+        mPositionInformation = buildPositionInformation(routes);
+    }
+
+    /**
+     * Flattens routes into rows. For route A with two stops and route B with none, the index
+     * becomes group(0), child(0,0), child(0,1), group(1), which is four rows.
+     */
+    private static List<RowInfo> buildPositionInformation(List<Route> routes) {
+        List<RowInfo> positionInformation = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
-            mPositionInformation.add(new Pair(VIEW_GROUP, i));
+            positionInformation.add(RowInfo.group(i));
 
             Route route = routes.get(i);
             // A route whose stop list is null or empty gets only its group row.
             if (route.getStops() != null && route.getStops().size() != 0) {
                 for (int stopPosition = 0; stopPosition < route.getStops().size(); stopPosition++) {
-                    mPositionInformation.add(new Pair(VIEW_CHILD, new Pair<Integer, Integer>(i, stopPosition)));
+                    positionInformation.add(RowInfo.child(i, stopPosition));
                 }
             }
         }
+        return positionInformation;
     }
 
     @NonNull
@@ -122,20 +158,18 @@
             return;
         }
 
-        Pair positionPair = mPositionInformation.get(getTruePosition(position));
-        if ((int) positionPair.first == VIEW_GROUP) {
-            int routePosition = (int) positionPair.second;
-            Route route = mRoutes.get(routePosition);
+        RowInfo row = getRowInfo(position);
+        if (row.viewType == VIEW_GROUP) {
+            Route route = mRoutes.get(row.routeIndex);
 
             RoutesViewHolder routesViewHolder = (RoutesViewHolder)holder;
             routesViewHolder.routeName.setText(route.getName());
             routesViewHolder.shortRouteName.setText(route.getShortName());
         } else {
-            // For a child the payload is the (route, stop) index pair, so the row shows the stop
-            // name and its transfer price.
-            Pair groupChildPair = (Pair) positionPair.second;
-            Route route = mRoutes.get((int) groupChildPair.first);
-            ScheduleRouteStop stop = route.getStops().get((int) groupChildPair.second);
+            // A child row points at one stop of its route, so it shows the stop name and its
+            // transfer price.
+            Route route = mRoutes.get(row.routeIndex);
+            ScheduleRouteStop stop = route.getStops().get(row.stopIndex);
 
             RoutesViewHolder routesViewHolder = (RoutesViewHolder)holder;
             routesViewHolder.routeName.setText(stop.getStopName());
@@ -163,17 +197,7 @@
      * index together and redraws every row.
      */
     public void replaceAll(List<Route> routes) {
-        List<Pair> positionInformation = new ArrayList<>();
-        for (int i = 0; i < routes.size(); i++) {
-            positionInformation.add(new Pair(VIEW_GROUP, i));
-
-            Route route = routes.get(i);
-            if (route.getStops() != null && route.getStops().size() != 0) {
-                for (int stopPosition = 0; stopPosition < route.getStops().size(); stopPosition++) {
-                    positionInformation.add(new Pair(VIEW_CHILD, new Pair<Integer, Integer>(i, stopPosition)));
-                }
-            }
-        }
+        List<RowInfo> positionInformation = buildPositionInformation(routes);
         mRoutes = routes;
         mPositionInformation = positionInformation;
         notifyDataSetChanged();
@@ -209,18 +233,16 @@
                 if (isHeaderEnabled && position < 1) {
                     return;
                 }
-                Pair positionPair = mPositionInformation.get(getTruePosition(position));
-                if ((int) positionPair.first == VIEW_GROUP) {
+                RowInfo row = getRowInfo(position);
+                if (row.viewType == VIEW_GROUP) {
                     // Group taps are passed on only when routes were made selectable, and then
                     // they carry a null zone id.
                     if (!mIsRouteSelectable) return;
-                    int routePosition = (int) positionPair.second;
-                    Route route = mRoutes.get(routePosition);
+                    Route route = mRoutes.get(row.routeIndex);
                     mTransferSelectedListener.selectedTransfer(route.getRouteId(), null);
                 } else {
-                    Pair groupChildPair = (Pair) positionPair.second;
-                    Route route = mRoutes.get((int) groupChildPair.first);
-                    ScheduleRouteStop stop = route.getStops().get((int) groupChildPair.second);
+                    Route route = mRoutes.get(row.routeIndex);
+                    ScheduleRouteStop stop = route.getStops().get(row.stopIndex);
                     // Stop taps report the owning route's id with that stop's zone id, whatever
                     // mIsRouteSelectable is.
                     mTransferSelectedListener.selectedTransfer(route.getRouteId(), stop.getZoneId());
